The digit filter's source code is harder to follow than it needs to be. The same scan that reports rejected characters in the existing text is written out twice, once before and once after the replaced range. The source loop tracks its write position in the copy through a counter that is bumped in two branches and then reset. The goal is a clearer filter whose results and rejection callbacks stay exactly as they are.

The filter does three things, in this order. It reports disallowed characters in dest before dstart. It walks the source, lazily copying it into a SpannableStringBuilder and deleting each disallowed character. Then it reports disallowed characters in dest from dend to the end. The two dest scans are the same four-line loop with different bounds. The source loop keeps modiPos, which is incremented for allowed characters, incremented again in the allowAll branch, and reassigned to i - start when the copy is first made. That reassignment only restates what modiPos already holds at that point. Every earlier character was allowed, so modiPos already equals i - start. Together these make a short method read like a delicate state machine.

I want to pull the dest scan into one private helper that takes a CharSequence and a from/to range. Both call sites then become one line each. I cannot merge the two scans into a single pass over dest. onRejected is called for the dest prefix, then for the source characters, then for the dest suffix, and a subclass overriding the hooks may rely on that sequence. So the helper is called twice, in the same positions as the loops it replaces.

For the source loop I want to count deletions instead of tracking a cursor. After removed characters have been cut from the copy, source offset i sits at i - start - removed in the copy. That is exactly the value modiPos held. The loop then reads plainly: skip allowed characters, report the rejected one, skip if allowAll, make the copy on first need, delete at the computed position and count it. onRejected now fires just before the deletion instead of just after. The hook never sees modified, so nothing observable moves. The room check, the trimming to room and the null return for untouched input all stay as they are. The two edit fields that install this filter, for addresses and for hex input, keep getting the same text.

Two examples show the equivalence. Pasting "3a45" with room 2: the old code copies at i = 1, sets modiPos to 1 and deletes it, giving "345". The new code computes 1 - 0 - 0 = 1, deletes it, giving "345". The later trim gives "34" either way. Pasting "a1b2" with room 4: the old code deletes at 0, advances modiPos to 1 on '1', and deletes at 1 for 'b', giving "12". The new code deletes at 0 - 0 = 0, then at 2 - 1 = 1, giving "12" as well.

A test should pin down several things. It should check the returned text for a leading, middle and trailing rejected character. It should check a run of consecutive rejected characters, where removed must advance each time. It should check that null still comes back for all-digit input within room. It should also record the onRejected sequence for a dest containing non-digits on both sides of the replaced span, to show the prefix, source, suffix order survives.

@@ -31,6 +31,13 @@
 	public void endFilter() {
 	}
 	
+	private void reportRejected(CharSequence text, int from, int to) {
+		for(int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if(!isAllowed(c)) onRejected(c);
+		}
+	}
+	
 	public boolean isAllowed(char c) {
 		return (('0' <= c && c <= '9') || ("".indexOf(c) != -1));
 	}
@@ -53,42 +60,29 @@
 		}
 		
 		// report rejected characters before the insertion point
-        for(int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
-            if(!isAllowed(c)) onRejected(c);
-        }
+        reportRejected(dest, 0, dstart);
 		
 		// filter source text using white list
 		SpannableStringBuilder modified = null;
-		// modiPos tracks the current position inside the copy. It does not advance past a deleted
-		// character, because the following characters shift left into its place.
-		int modiPos = 0;
+		// removed counts the characters already deleted from the copy; every later character
+		// sits that many places to the left of its offset in the source.
+		int removed = 0;
 		for (int i = start; i < end; i++) {
             char c = src.charAt(i);
-            	if(isAllowed(c)) {
-                modiPos++;
-                continue;
-            }
-            if(allowAll) {
-                modiPos++;
-            } else {
-                if(modified == null){
-                    // The copy is made only at the first rejected character. modiPos is then set
-                    // to that character's offset so it can be deleted. For example, pasting "3a45"
-                    // with room 2 gives "345".
-                    modified = new SpannableStringBuilder(src, start, end);
-                    modiPos = i - start;
-                }
-                modified.delete(modiPos, modiPos+1);
-            }
+            if(isAllowed(c)) continue;
             onRejected(c);
+            if(allowAll) continue;
+            // The copy is made only at the first rejected character. For example, pasting
+            // "3a45" with room 2 gives "345".
+            if(modified == null)
+                modified = new SpannableStringBuilder(src, start, end);
+            int pos = i - start - removed;
+            modified.delete(pos, pos+1);
+            removed++;
         }
 		
 		// report rejected characters after the replaced range
-        for(int i = dend; i < dest.length(); i++) {
-            char c = dest.charAt(i);
-            if(!isAllowed(c)) onRejected(c);
-        }
+        reportRejected(dest, dend, dest.length());
         
         // If nothing was removed but the source still exceeds room, a copy is made so it can be
         // cut. Otherwise returning null would accept the whole text.
